The Uri checks and the row-id clause in the places provider are written out more than once. Insert and delete each repeat the same compare-and-throw after the shared matcher helper has already thrown for unknown Uris. Query and delete each spell out the same "_ID = ?" clause. Keeping these copies in step by hand invites drift, such as a different message or a different id clause in one method. Each rule should live in one place. Callers must see exactly the same results, messages and exceptions as today.

Today the provider turns a Uri into a code through `match`, which throws `IllegalArgumentException("Unknown URI " + uri)` when the matcher returns NO_MATCH. Query and getType only need to tell the item code from the directory code, so they compare the result directly. Insert and delete are stricter. Each accepts only one of the two codes, and each does it with its own three-line block: compare against `LOCATIONS` or `LOCATION_ID`, and if it differs, throw a second, hand-written copy of the same exception with the same message. The message is therefore spelled out in three places.

Query and delete also each write `LocationContract._ID + " = ?"` themselves, next to a call to `rowId(uri)`. Query assigns it to `selection` for an item Uri, and delete passes it inline to `SQLiteDatabase.delete`. These two must agree, because both address the row named by the last path segment of the same kind of Uri. Nothing keeps them in step except care.

I want one helper that states "this operation accepts only this kind of Uri", and one constant for the row-id clause. The helper sits beside `match` and builds on it. It calls `match(uri)`, which still throws for a Uri the matcher does not know at all. If the code that comes back is not the expected one, it throws the same `IllegalArgumentException` with the same "Unknown URI " prefix. Insert then needs a single call with `LOCATIONS`, and delete a single call with `LOCATION_ID`. The message text then lives in `match` and in the helper, not in every operation.

I could instead fold the expected code into `match` itself as an optional parameter. But query and getType really do need the raw code, because they branch on it rather than reject it. A separate method keeps `match` as the general lookup and adds the stricter form on top, so neither reading gets muddied. I also considered a switch in each method, which is the usual provider idiom. That would add lines rather than remove them, and it would still repeat the throw in every default branch.

For the clause, a private static final String next to the matcher constants is enough. It is built from `LocationContract._ID` exactly as the two literals are now, so the SQL that reaches SQLite is unchanged. I leave `rowId` as it is, since it already serves both methods. I also leave getType alone: it has no duplication of its own beyond the code comparison, and it uses `match` the way it should.

Behaviour must not move, so I check the cases. Take an insert on the item Uri for row 7, the provider's authority followed by `tpelocations/7`. Today `match` returns 2, the `LOCATIONS != 2` test is true, and the exception reads "Unknown URI " followed by that Uri. With the helper, `match` still returns 2, the expected code 1 differs, and the same exception with the same text is thrown. A delete on the bare directory Uri works the same way with the codes swapped. An unmatched Uri such as one ending in `other` still fails inside `match` before the helper compares anything, as it does today. A valid item delete still sends "_ID = ?" with the id string to SQLite, so it still returns 0 or 1. The comment above the delete call about the ignored selection and the 0-or-1 count stays true. So does the query comment about an item Uri replacing the caller's selection.

Update is not touched. It still throws `UnsupportedOperationException` without matching the Uri, which is its current contract. I keep the error type and wording identical because callers may catch `IllegalArgumentException` or show its message. The new names are private, so nothing outside the class can come to rely on them.

A test should pin the contract rather than the structure. Insert on an item Uri, delete on a directory Uri, and both on an unknown path should each throw `IllegalArgumentException` with a message starting "Unknown URI ". A valid insert followed by a query and a delete on the returned Uri should report one row deleted. A second delete of the same Uri should report zero. A query on an item Uri with a caller selection that would match nothing should still return the single row, which shows the shared clause really replaces the selection.

@@ -28,6 +28,10 @@
 	private static final int LOCATIONS = 1;
 	private static final int LOCATION_ID = 2;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Selects the single row named by an item Uri; its argument comes from rowId(Uri).
+	 */
+	private static final String ID_SELECTION = LocationContract._ID + " = ?";
 
 	static {
 		MATCHER.addURI(LocationContract.CONTENT_URI.getAuthority(), TABLE, LOCATIONS);
@@ -68,6 +72,16 @@
 		return match;
 	}
 
+	/**
+	 * Like match(Uri), but also rejects a known Uri of the wrong kind for the calling operation,
+	 * with the same message as an unknown one.
+	 */
+	private static void require(Uri uri, int expected) {
+		if (expected != match(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	private static String[] rowId(Uri uri) {
 		return new String[] { String.valueOf(ContentUris.parseId(uri)) };
 	}
@@ -76,7 +90,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (LOCATION_ID == match(uri)) {
 			// An item Uri replaces any selection the caller passed with the row id.
-			selection = LocationContract._ID + " = ?";
+			selection = ID_SELECTION;
 			selectionArgs = rowId(uri);
 		}
 		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
@@ -89,21 +103,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (LOCATIONS != match(uri)) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		require(uri, LOCATIONS);
 		// SQLiteDatabase.insert returns -1 on failure, which gives a Uri ending in -1.
 		return ContentUris.withAppendedId(LocationContract.CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (LOCATION_ID != match(uri)) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		require(uri, LOCATION_ID);
 		// The caller's selection is ignored, and the count is 0 or 1 because _ID is the primary
 		// key.
-		return helper.getWritableDatabase().delete(TABLE, LocationContract._ID + " = ?", rowId(uri));
+		return helper.getWritableDatabase().delete(TABLE, ID_SELECTION, rowId(uri));
 	}
 
 	@Override
